When one fetch fails, the whole Bluetooth link is lost. A host that cannot be reached, or a failed read of a response, ends the link. The peer gets no answer to that request, and any frames it has already queued go unanswered. A runtime failure such as a refused network permission is worse: the link is never closed and "Link closed" is never logged.

A failed fetch should instead be answered in the usual answer layout with a 502 code and an empty body, and the link should stay open for the next frame. Only real I/O failures on the link itself should end it.

Today onConnection loops over request frames and hands each one to serve inside a single try block that catches IOException. That catch covers three different kinds of I/O. The first is reading the frame from the link. The second is the HTTP fetch inside serve: the HttpWapRequest constructor, setBody, getResponseCode, getPath, readBody and close. The third is writing the answer back to the link. Any IOException in any of them goes to the same catch. That catch logs through onError, leaves the loop, logs "Link closed" and closes the connection.

For the first and third kinds, ending the link is right, because the stream is broken. For the second it is not. An unreachable host, a timeout or a dropped HTTP connection says nothing about the Bluetooth link, yet it tears the link down. The peer sent a frame and waits for an answer with its kind byte. What it gets is end of stream.

Take a peer that sends two frames, the first to an unreachable URL and the second to a working one. With the present lines, getResponseCode throws an IOException for the first frame. Nothing has been written to out yet. The exception leaves serve, leaves the while loop and is logged. The link is closed and the second frame is never read. With the new lines, the first frame produces an answer of its kind byte, 502, the URL as sent, a length of 0 and no body bytes. The loop then reads the second frame and answers it normally with its real code, path and body.

There is a second hole. The outer catch takes only IOException. A SecurityException, which a MIDP device throws when the user refuses network access, passes straight out of onConnection. So does any other runtime exception from the request. In that case neither "Link closed" nor connection.close() runs, and the link is left open with nothing serving it. Because the fetch-side catch takes Exception, these failures are answered like any other failed fetch. Catching Exception also avoids depending on exactly which checked exceptions the request methods declare. A catch of IOException around calls that happened not to declare it would not even compile.

The fix is to split serve into a fetch phase and an answer phase. The fetch phase creates the request, copies the headers, sets the body and reads code, path and body. It sits inside its own try. On failure, that try reports the exception through onError, so it still reaches the log, and fills in a 502 code, the requested URL as the path and no body. A finally closes the request whenever one was created. It uses a small helper that swallows a failing close, because a close that fails after a good fetch should not cost the peer its answer or the link. The answer phase stays outside that try. A failed write to out therefore still propagates as an IOException and ends the link exactly as before.

I pick 502 because this code acts as a gateway between the link and HTTP, and 502 is the gateway status for "the upstream could not be reached or answered badly". The other choice the code seems to offer is a new frame kind for errors. That would change the answer layout, and the peer would have to learn it. A 502 answer uses the same layout the peer already parses: kind byte, int code, UTF path, int length, bytes. A peer that only checks the code will simply see a failed request. The code goes into a named constant so the meaning is stated once, next to the class.

The answer writing moves into its own method that takes the kind, code, path and body. The success and failure paths then share one encoder, and the frame layout is written in one place. That method treats a null body as length 0 and writes no bytes after it. The failure path needs this, since it has no body. It also covers a readBody that returns null, which today would throw a NullPointerException at body.length. The comment describing the answer layout moves with it and gains a note about the empty body. The kind parameter is an int so that the kind field can be passed whatever its exact type is, and writeByte takes an int anyway.

Reading a frame moves out of onConnection into its own method. That method returns null for a clean end of stream before a frame's first byte and otherwise returns the RequestData. Its behaviour stays as it was. The EOF rule is the same, and an EOF partway through a frame still throws and ends the link through the outer catch. The header loop still reads count pairs, and a body length of zero or less still leaves body null. The loop in onConnection shrinks to reading a frame, stopping on null and serving. That makes the remaining link-level error handling easy to see. The comments on EOF and on the zero-length body move with the code. The file's header comment and the class javadoc currently say only that each request is answered, so I extend them to state that a failed fetch gets a 502 answer and the link stays open.

Some edge cases need care. If the HttpWapRequest constructor itself throws, request stays null and the finally skips the close. If getResponseCode succeeds but readBody fails, the code and path already read are thrown away and the whole answer becomes a 502. Half a response would be misleading. Definite assignment works because each of responseCode, path and body is assigned at the end of the try block and in the catch, and the finally assigns none of them. The log line with method and URL is still written before the fetch, so a failed request shows its line followed by the exception text from onError.

Callers are not affected. WapServerMidlet still creates the screen and calls log, and the log test still drives commandAction and log. None of those paths change. The frame layout in both directions is unchanged, and a successful request produces byte for byte the same answer as today. Only behaviour a peer saw as a dropped link now becomes a well-formed answer.

A test should feed a byte stream with two frames into a connection whose first fetch fails. It should assert that two answer frames come back: the first with the first frame's kind byte, 502, the requested URL and a zero length, the second with the real response. It should also check that a frame truncated after its kind byte still ends the link with an error logged. Finally, it should check that a failing write to the output stream still ends the link.

@@ -1,8 +1,9 @@
 /*
  * Shows log messages as text items in a scrolling list and serves each link handed to it.
  * onConnection reads request frames one after another, serve fetches each one through an
- * HttpWapRequest, and one answer frame goes back on the same link for each request. I/O errors
- * reach the log through onError.
+ * HttpWapRequest, and one answer frame goes back on the same link for each request. A fetch that
+ * fails is answered with a 502 frame and the link stays open; only I/O errors on the link itself
+ * end it. All errors reach the log through onError.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,9 +18,13 @@
 
 /**
  * The log screen, one text item a message. It also serves each Bluetooth link: request frames are
- * read one after another until the other side closes the link, and each is answered in turn.
+ * read one after another until the other side closes the link, and each is answered in turn, even
+ * when the fetch behind it fails.
  */
 public final class AppScreen extends ScrollList implements ConnectionHandler {
+	/** Code sent back in place of a response when a fetch fails, as a gateway would. */
+	private static final int FETCH_FAILED = 502;
+
 	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	private final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 
@@ -54,28 +59,10 @@
 			DataInputStream in = connection.openDataInputStream();
 			DataOutputStream out = connection.openDataOutputStream();
 			while (true) {
-				byte kind;
-				try {
-					// End of stream counts as a normal close only when it comes before a frame's
-					// first byte. An EOF partway through a frame reaches the outer catch and is
-					// logged as an error.
-					kind = in.readByte();
-				} catch (EOFException e) {
+				RequestData data = readRequest(in);
+				if (data == null)
 					break;
-				}
-				String method = in.readUTF();
-				String url = in.readUTF();
-				Hashtable headers = new Hashtable();
-				for (int count = in.readInt(); count > 0; count--)
-					headers.put(in.readUTF(), in.readUTF());
-				// A length of zero or less leaves body null, so the request is sent with no body.
-				byte[] body = null;
-				int length = in.readInt();
-				if (length > 0) {
-					body = new byte[length];
-					in.readFully(body);
-				}
-				serve(new RequestData(method, url, headers, body, kind), out);
+				serve(data, out);
 			}
 			in.close();
 			out.close();
@@ -88,26 +75,83 @@
 		} catch (IOException e) {}
 	}
 
+	/**
+	 * Reads one request frame. End of stream counts as a normal close only when it comes before
+	 * the frame's first byte, and then null is returned. An EOF partway through a frame is thrown
+	 * like any other I/O error, reaches the outer catch and is logged as an error.
+	 */
+	private RequestData readRequest(DataInputStream in) throws IOException {
+		byte kind;
+		try {
+			kind = in.readByte();
+		} catch (EOFException e) {
+			return null;
+		}
+		String method = in.readUTF();
+		String url = in.readUTF();
+		Hashtable headers = new Hashtable();
+		for (int count = in.readInt(); count > 0; count--)
+			headers.put(in.readUTF(), in.readUTF());
+		// A length of zero or less leaves body null, so the request is sent with no body.
+		byte[] body = null;
+		int length = in.readInt();
+		if (length > 0) {
+			body = new byte[length];
+			in.readFully(body);
+		}
+		return new RequestData(method, url, headers, body, kind);
+	}
+
 	private void serve(RequestData data, DataOutputStream out) throws IOException {
 		log(data.method + " " + data.url);
-		WapRequest request = new HttpWapRequest(data.method, data.url, this);
-		for (Enumeration e = data.headers.keys(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
-			request.addHeader(name, (String) data.headers.get(name));
+		int responseCode;
+		String path;
+		byte[] body;
+		WapRequest request = null;
+		try {
+			request = new HttpWapRequest(data.method, data.url, this);
+			for (Enumeration e = data.headers.keys(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				request.addHeader(name, (String) data.headers.get(name));
+			}
+			request.setBody(data.body);
+			responseCode = request.getResponseCode();
+			path = request.getPath();
+			body = request.readBody();
+		} catch (Exception e) {
+			// Only the fetch failed, so the link is still good: the peer gets a 502 answer for this
+			// request and the next frame is read as usual.
+			onError(e);
+			responseCode = FETCH_FAILED;
+			path = data.url;
+			body = null;
+		} finally {
+			if (request != null)
+				closeQuietly(request);
 		}
-		request.setBody(data.body);
-		int responseCode = request.getResponseCode();
-		String path = request.getPath();
-		byte[] body = request.readBody();
-		request.close();
+		// Errors while writing the answer are link errors and still end the link.
+		writeAnswer(out, data.kind, responseCode, path, body);
+	}
 
-		// The answer starts with the request's own kind byte, then the code, then the path after
-		// any redirects, and finally the body with its length in front.
-		out.writeByte(data.kind);
+	private static void closeQuietly(WapRequest request) {
+		try {
+			request.close();
+		} catch (Exception e) {}
+	}
+
+	// The answer starts with the request's own kind byte, then the code, then the path after any
+	// redirects, and finally the body with its length in front. A missing body goes out as length 0.
+	private static void writeAnswer(DataOutputStream out, int kind, int responseCode, String path,
+			byte[] body) throws IOException {
+		out.writeByte(kind);
 		out.writeInt(responseCode);
 		out.writeUTF(path);
-		out.writeInt(body.length);
-		out.write(body);
+		if (body == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(body.length);
+			out.write(body);
+		}
 		out.flush();
 	}
 }
